A reference type records what it points to, but code holding one cannot ask what kind of type that is. The mapping from a nametab header to a kind name exists, yet it is closed to callers. It also adds two comparison results together, so a header with the wrong type and form can pass as a match, and it answers a blank after an exception.

Callers should be able to ask a reference for the kind of its target, including built-in and generic targets. Kinds should be comparable without retyping strings, follow both header values exactly, and be null whenever the header cannot be read.

The class already knows two sorts of target. When the constructor recognises a built-in or generic name, it creates a built-in type object, sets it as child and makes itself the parent; otherwise it only stores the name with setChildName. For the second sort there is a getTypeKind method that turns nametab header values into names such as "DDDataelement" or "Structure". That method is private, so code that holds a reference can learn that it is a reference but not, from this class, what it refers to.

The need follows from how references are built. DDField creates them from ROLLNAME and DDDataelement from DOMNAME, so the name can stand for quite different things. Anyone who wants to treat a reference to a data element differently from a reference to a structure would have to repeat the header lookup. The right place for the answer is the class that already has the mapping.

Simply making getTypeKind public is the obvious short route, but I don't want it. It works from the stored child name, and in the built-in case the constructor stores no name through setChildName; it attaches a child instead. What the inherited name accessor gives then is something I would have to check, and a nametab lookup for CHAR or OBJECT makes little sense anyway. So I put a public getReferencedTypeKind in front of it, which settles the built-in case first and passes every other case on. getTypeKind keeps its name and its private access.

To tell the two cases apart I let the constructor remember which branch it took, in a boolean set right where the child is attached. Asking later whether a child exists would be less reliable, because a named reference may well get a child at some later point, and it would then look built-in. The flag describes the decision made at construction, and that is the question being asked. The generic names ANY, DATA, INSTANCE and OBJECT get the same answer as elementary types, "DDBuiltInType", because the constructor represents both with the same child class.

Once the kind is handed out, it has to be right, and the present tests are not strict enough. Each one adds two compareToIgnoreCase results and compares the sum with zero. That is zero when both letters match, but also when the differences cancel. Take TABTYPE "J" and TABFORM "L". Against "E" and "J" the sum is 5 plus 2, so the first test fails. Against "L" and "J" it is -2 plus 2, which is 0, and the method answers "Structure" although neither letter matches. With both letters compared separately and joined by a logical and, this header passes none of the tests and gets the existing fallback, "DatabaseStructure".

Exact pairs must keep their answers, so I work through them against the earlier tests, where an accidental zero could have hidden a match. "J" with "V" gives 5 plus 12 in the first test, -2 plus 12 in the second, and -4 and 9 in the two halves of the third, so it reaches the fourth test today and still does. "C" with "T" gives -2 plus 10 and then -9 plus 10, so it also arrives at its own test and stays "DatabaseStructure". The remaining listed pairs come out the same way. Only headers that matched by cancellation move, and they move to the fallback that the comment already describes for unmatched headers.

The other awkward answer is the single blank after an exception. A failed call already returns null, so a caller would have to test for two different signs of the same thing, and a blank could easily be taken for a kind. I return null in both cases. The exception message is still printed as it is now; only the value changes. The comment that promises a blank has to change with it, and so does the description at the top, which speaks only of the private method.

The kind names become part of what callers depend on, so I give them public constants and use those in the returns. The values stay exactly the present strings, with "DDBuiltInType" joining them in the style of the class names already used this way; DDTabletype, for instance, answers "DDReferenceType" as a plain string. Plain strings also suit this code better than a new type for kinds, which would need its own file or a nested class for five values.

I don't keep the result between calls. A named reference therefore goes to the system each time it is asked, and the method description says so, which lets a caller who asks often hold on to the answer. Construction does no extra remote work: it only sets a flag. A reference to an ABAP class probably has no nametab header, so null is the likely answer there; the description words null as a header that could not be read, not as an error in the reference.

Tests should pin down a reference built with "object" or "char" answering "DDBuiltInType" without any function call, and a named one with header "E" and "J" answering "DDDataelement". For "J" with "J", a FLAG3 of 2 should give "Structure" and 4 should give "FlatStructure". The pair "J" and "L" belongs in there as the cancellation case, expecting "DatabaseStructure". Finally, a failed call and an exception thrown while the header is being read should both give null.

@@ -1,8 +1,10 @@
 /*
  * Describes a reference type: when the referenced name is a built-in type code or one of ANY,
  * DATA, INSTANCE or OBJECT, a built-in type child carrying that name is attached, otherwise only
- * the name is stored. The private getTypeKind reads the nametab header of the stored name through
- * DD_GET_NAMETAB_HEADER and maps its TABTYPE, TABFORM and FLAG3 values to a kind name.
+ * the name is stored. getReferencedTypeKind tells the kind of the referenced type: fixed for a
+ * reference with a built-in type child, otherwise found by the private getTypeKind, which reads
+ * the nametab header of the stored name through DD_GET_NAMETAB_HEADER and maps its TABTYPE,
+ * TABFORM and FLAG3 values to a kind name.
  */
 package com.sap.mdi.ddtypes;
 
@@ -14,6 +16,16 @@
  */
 
 public class DDReferenceType extends DDType {
+
+   // The kinds answered by getReferencedTypeKind
+   public static final String KIND_BUILT_IN           = "DDBuiltInType";
+   public static final String KIND_DATAELEMENT        = "DDDataelement";
+   public static final String KIND_STRUCTURE          = "Structure";
+   public static final String KIND_FLAT_STRUCTURE     = "FlatStructure";
+   public static final String KIND_DATABASE_STRUCTURE = "DatabaseStructure";
+
+   // true if the constructor attached a built-in type child, false if it only stored the name
+   private boolean builtIn = false;
 
    /** Constructor.
     *  @param   factory the DDFactory
@@ -33,12 +45,27 @@
          DDBuiltInType builtInType = new DDBuiltInType(dfies, typeName);
          setChild(builtInType);
          builtInType.setParent(this);
+         builtIn = true;
       }
       else {
          setChildName(typeName);
       }
    }
 
+   /** Tells what kind of type this reference points to.
+    *  For a built-in type and for ANY, DATA, INSTANCE and OBJECT the answer is known without
+    *  asking the system. For any other name the nametab header is read on every call.
+    *  @return  one of the KIND_ constants, or null if the header of the referenced name
+    *           could not be read
+    */
+   public String getReferencedTypeKind() {
+      if (builtIn) {
+         return KIND_BUILT_IN;
+      }
+      return getTypeKind();
+   }
+
+   // Kind of the name stored by the constructor, taken from its nametab header.
    private String getTypeKind() {
       IRepository repository = null;
       JCO.Client client = null;
@@ -58,36 +85,36 @@
             JCO.ParameterList export = function.getExportParameterList();
             String tabtype = ((JCO.Record) ((JCO.Record) export).getStructure("X030L_WA")).getString("TABTYPE");
             String tabform = ((JCO.Record) ((JCO.Record) export).getStructure("X030L_WA")).getString("TABFORM");
-            if (0 == tabtype.compareToIgnoreCase("E")+tabform.compareToIgnoreCase("J")) {
-               return "DDDataelement";
+            if (tabtype.equalsIgnoreCase("E") && tabform.equalsIgnoreCase("J")) {
+               return KIND_DATAELEMENT;
             }
-            else if( (0 == tabtype.compareToIgnoreCase("L")+tabform.compareToIgnoreCase("J") )) {
-               return "Structure";
+            else if (tabtype.equalsIgnoreCase("L") && tabform.equalsIgnoreCase("J")) {
+               return KIND_STRUCTURE;
             }
-            else if (0 == tabtype.compareToIgnoreCase("P")+tabform.compareToIgnoreCase("T") || 0 == tabtype.compareToIgnoreCase("C")+tabform.compareToIgnoreCase("T") ) {
-               return "DatabaseStructure";
+            else if ((tabtype.equalsIgnoreCase("P") || tabtype.equalsIgnoreCase("C")) && tabform.equalsIgnoreCase("T")) {
+               return KIND_DATABASE_STRUCTURE;
             }
-            else if (0 == tabtype.compareToIgnoreCase("J")+tabform.compareToIgnoreCase("J") || 0 == tabtype.compareToIgnoreCase("J")+tabform.compareToIgnoreCase("V") ) {
+            else if (tabtype.equalsIgnoreCase("J") && (tabform.equalsIgnoreCase("J") || tabform.equalsIgnoreCase("V"))) {
                // For these headers bit 0x01 or 0x02 of FLAG3 selects "Structure"; e.g. FLAG3 = 2
                // gives "Structure", FLAG3 = 4 gives "FlatStructure".
                int flag3 = ((JCO.Record) ((JCO.Record) export).getStructure("X030L_WA")).getInt("FLAG3");
                if( (flag3 & mask00 ) != 0 | (flag3 & mask01) != 0  )
                {
-                 return "Structure";           // Structure or Cluster table
+                 return KIND_STRUCTURE;        // Structure or Cluster table
                }
                else
                {
-                  return "FlatStructure"; // DDStructure
+                  return KIND_FLAT_STRUCTURE; // DDStructure
                }
             }
             // A header matched by none of the tests above counts as "DatabaseStructure"; a failed
-            // call returns null, and an exception is printed and yields a single blank.
-            return "DatabaseStructure";
+            // call returns null, and an exception is printed and yields null as well.
+            return KIND_DATABASE_STRUCTURE;
          }
          return null;
       } catch (Exception ex) {
          System.out.println("Exception caught: " + ex.getMessage());
       }
-      return " ";
+      return null;
    }
 }
